The layout attributes for the ad preload type and the cast strategy accept only a bare number, which is read as a position in the enum's declaration order. Layouts end up with values like "1" that say nothing to the reader, and the value silently changes meaning if a constant is ever inserted or reordered. Text that looks like a constant's name is not accepted: it fails at inflation time with an index or number-format error. Both attributes should also accept the constant's name, in any letter case. Numeric values should keep working exactly as they do now.

Today `getConfig` reads `adPreloadType` and `castStrategy` through `getIntValue`. Then it indexes `AdPreloadType.values()` or `CastStrategy.values()` with the result. The comments above both spots say so openly: the number is an ordinal, 0 selects the first constant, and a number past the last constant throws `ArrayIndexOutOfBoundsException`. The attribute has no other form, so anyone writing the layout has to know the declaration order of two enums in the API package.

The root cause is that `getIntValue` is the only reader used for these fields. When the raw attribute text is present, it defers to `getAttributeIntValue` with a fallback of -1 because the default is null. With a plain string-backed attribute set, text that is not a number either makes the integer conversion throw, or it comes back as -1 and then fails on the array index. Either way, a name written by hand never reaches a constant.

I want one generic reader, shared by both fields, rather than two copies of the lookup. The helper takes the attribute set, the field name and the enum's `Class`. It first reads the raw string through `getStringValue` with a null default. If the string is absent, the helper returns null, which keeps the current "absent means null" behaviour both call sites depend on. If the string is present, the helper trims it and compares it case-insensitively against each constant's `name()`. On a match it returns that constant. Otherwise it falls through to exactly the old path: `getIntValue` followed by an index into `getEnumConstants()`, which holds the same constants in the same order as `values()`.

I considered the reverse order: try the integer first, and look up a name only when parsing fails. That would mean catching `NumberFormatException` around `getAttributeIntValue`. It would also mean guessing how each `AttributeSet` implementation reports non-numeric text, since some throw and some return the fallback. Trying the name first avoids both problems. A Java identifier cannot start with a digit, so a numeric string such as "1" or "0x1" can never match a constant name. Numeric input therefore always reaches the unchanged integer path. Attributes that are probably declared with an enum format in the library's attrs.xml compile to integers and show up here as decimal text, so they also take the old path.

Nothing about failure changes for inputs that are neither names nor valid indices. Text that matches no constant still goes through `getIntValue` and then the array index. It throws the same exception the current lines throw, or returns the same constant when it happens to be a valid number. I am keeping that deliberately, so the new behaviour is only an addition. Unboxing the `Integer` is safe because, once the raw string is non-null, `getIntValue` returns the boxed result of `getAttributeIntValue` and never the null default.

At the ads call site, `adPreload` becomes an `AdPreloadType` instead of an `Integer`. The condition `adShowCountdown != null || adPreload != null` keeps its meaning, because the helper returns null only when the attribute is absent. The builder call simplifies to `.preload(adPreload)`. The comment about the preload number being an index becomes false as written, so I will rewrite it to describe both accepted forms and keep the note about the out-of-range exception. The cast strategy site changes the same way. The variable becomes a `CastStrategy` and is still passed to `configBuilder.castStrategy` even when null. The comment will say it is read by name or ordinal and still passed as null when absent.

The class header comment describes how attributes are read, so I will add a sentence saying that enum-valued attributes take a constant name in any case or the old ordinal. No import is needed, because `AdPreloadType` and `CastStrategy` are already imported. The generic helper uses only `Class.getEnumConstants`, `Enum.name`, `String.trim` and `String.equalsIgnoreCase`. Callers are unaffected. `ValsaFenView` still passes its config and attributes to `getConfig` and gets a `ValsaFenConfig` back. `createPlayerConfiguration` is untouched, so the serialization test's JSON does not move.

Two examples. With `castStrategy="1"`, the current lines call `getAttributeIntValue`, get 1 and return `CastStrategy.values()[1]`. The new lines find no constant named "1", fall through to the same call, and return the same constant. Now take `adPreloadType` written as the first declared constant's name in lower case, with surrounding spaces. Under the current lines, a string-backed attribute set either throws while converting to an integer, or yields -1 and throws `ArrayIndexOutOfBoundsException`. Under the new lines the trimmed text matches that constant's `name()` ignoring case, and `preload` receives the first constant, the same one "0" selects.

A test should pin down several cases. Absent attributes leave `adPreload` and `castStrategy` null, and the ads block is still skipped when `adShowCountdown` is also absent. Numeric values map to the same constants as before. Each constant's name in upper, lower and mixed case, with padding, maps to that constant. An out-of-range number still throws `ArrayIndexOutOfBoundsException`. These cases can run against a mocked `AttributeSet` that returns strings for `getAttributeValue` and parses them for `getAttributeIntValue`.

@@ -1,7 +1,9 @@
 /*
  * Decides which ValsaFenConfig a player gets. A given config is returned as is; with neither a
  * config nor attributes, a default built config is used; with only attributes, a config is built
- * from the view's res-auto XML attributes. The attribute helpers fall back to the caller's default
+ * from the view's res-auto XML attributes. Enum-valued attributes accept either a constant's name,
+ * in any letter case, or its position in the enum's declaration order. The attribute helpers fall
+ * back to the caller's default
  * only when an attribute is absent, and most callers pass null and then skip the builder call,
  * which keeps the builder's own default. It also maps a finished config and a Chromecast app ID
  * into the internal PlayerConfiguration.
@@ -44,6 +46,25 @@
         // Same presence check as for booleans, with -1 as the primitive fallback when deflt is
         // null.
         return value == null ? deflt : (Integer) attrs.getAttributeIntValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, field, deflt != null ? deflt : -1);
+    }
+
+    private static <E extends Enum<E>> E getEnumValue(AttributeSet attrs, String field, Class<E> enumType) {
+        String value = getStringValue(attrs, field, null);
+        if (value == null) {
+            return null;
+        }
+        // A constant name is matched first, ignoring case and surrounding spaces. A number can never
+        // match a name, so numeric values always reach the ordinal lookup below.
+        String name = value.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        // Anything else is read as an index into the enum's declaration order: 0 selects the first
+        // constant, and a number past the last constant throws ArrayIndexOutOfBoundsException.
+        return constants[getIntValue(attrs, field, null)];
     }
 
     private static boolean shouldUseDefaultConfig(ValsaFenConfig config, AttributeSet attrs) {
@@ -96,23 +117,23 @@
             }
 
             Boolean adShowCountdown = getBoolValue(attrs, "adShowCountdown", null);
-            Integer adPreload = getIntValue(attrs, "adPreloadType", null);
+            AdPreloadType adPreload = getEnumValue(attrs, "adPreloadType", AdPreloadType.class);
             if (adShowCountdown != null || adPreload != null) {
                 // An ads configuration is built only when at least one ad attribute is present.
-                // The preload number is an index into AdPreloadType's declaration order: 0 selects
-                // the first constant, and a number past the last constant throws
+                // The preload type is given either as an AdPreloadType name in any case or as an
+                // index into its declaration order; a number past the last constant throws
                 // ArrayIndexOutOfBoundsException.
-                AdsConfiguration.Builder adsConfigBuilder = new AdsConfiguration.Builder().preload(adPreload == null ? null : AdPreloadType.values()[adPreload]);
+                AdsConfiguration.Builder adsConfigBuilder = new AdsConfiguration.Builder().preload(adPreload);
                 if (adShowCountdown != null) {
                     adsConfigBuilder.showCountdown(adShowCountdown);
                 }
                 configBuilder.ads(adsConfigBuilder.build());
             }
 
-            Integer castStrategy = getIntValue(attrs, "castStrategy", null);
-            // Also an ordinal into the enum's declaration order, and it is passed even when
-            // absent, as null.
-            configBuilder.castStrategy(castStrategy == null ? null : CastStrategy.values()[castStrategy]);
+            CastStrategy castStrategy = getEnumValue(attrs, "castStrategy", CastStrategy.class);
+            // Also read by constant name or by ordinal, and it is passed even when absent, as
+            // null.
+            configBuilder.castStrategy(castStrategy);
 
             String uiLanguage = getStringValue(attrs, "uiLanguage", null);
             if (uiLanguage != null) {
